The donations tab hands a successful offline-donation result to its presenter the moment it arrives, even when the tab has no view. The presenter is only injected and given its root when the view is created, so a result arriving earlier crashes the tab, and one arriving after the view is torn down goes to a presenter tied to a discarded screen. Such results should wait and reach the presenter, in order, once the tab has a view again, even if the fragment is recreated from saved state meanwhile. Results arriving while the tab has a view must behave as now.

The fragment's setup hangs entirely on view creation. As its header comment says, that is when the recycler layout is inflated, the presenter is injected through the FeedsActivity component, the presenter's view gets the root and the controls are bound. onActivityResult knows nothing of this. It checks for RESULT_OK and REQUEST_CODE_REFRESH_DONATIONS, then calls refreshDonationsAfterOfflineDonation straight away.

That leaves two bad moments. If no view has been created yet, manageCampaignDonationsPresenter is still null and the call throws. If a view existed and has been destroyed, which is probably common for a tab inside a pager, the field is set but the presenter still holds a root that is no longer on screen. The refresh then has nowhere useful to go, and when the next view is created nothing tells the presenter that a donation came in.

Wrapping the call in a null check on the presenter would be the smallest change, but it only turns the crash into a silently lost refresh and misses the destroyed-view case altogether. Injecting earlier would fix the null but still leave the presenter without a root. What the file needs is to tie delivery to the same event as setup. So I hold the result while getView() returns null and hand it over in onViewCreated, which runs after onCreateView has returned, with the presenter injected and its controls bound.

I keep a list of intents instead of a single flag. Today every accepted result produces one call with its own data, and I do not know that the presenter ignores that data, so collapsing two results into one could drop something. A list also copes with a result whose data is null, since a null entry still counts as one waiting result. The codes need no storage: only a RESULT_OK with the refresh request code gets as far as being queued, so the replay can pass those two constants back.

Holding the intents in memory is not quite enough, because the fragment can be destroyed and rebuilt while a result is waiting. I therefore write the list in onSaveInstanceState when it is not empty and read it back in onCreate. onCreate is the right place because it runs once per instance, whereas the view may be created several times for the same instance; restoring with the view could put the same entries back twice. Clearing the list after the replay keeps a later view from repeating old refreshes, and an empty list writes nothing.

Take request code 1313, the value the comment gives for the offline donation screen, with RESULT_OK and an intent, arriving before any view exists. Under the present lines the condition passes and the call on the null presenter throws a NullPointerException. With the new lines getView() is null, so the intent goes into the list; when the view is created, the presenter gets one call with the same request code, RESULT_OK and that same intent. The same request code with RESULT_CANCELED fails the outer condition both before and after, so it is neither forwarded nor queued.

When a view exists, the path is the present one: the condition passes, getView() is not null, and the presenter is called immediately with the arguments as received. The presenter field keeps its name and type, which matters because the component's inject method takes this fragment and the generated members injector fills that field. The header comment should also mention the waiting, since it describes which results are passed on and would otherwise suggest they always go through at once.

A test should pin down that a successful result with no view leads to no presenter call until the view is created, and then to exactly one with the original intent. It should also cover two waiting results arriving in order, a waiting null intent, a save and restore in between, and a second view creation that triggers no repeat. Whether the presenter copes with a refresh arriving right after its controls are bound, when a first load may still be running, has to be checked in the presenter itself.

@@ -2,7 +2,8 @@
  * Hosts the donations tab. When its view is created it inflates the shared recycler layout and
  * gets its presenter injected through the FeedsActivity component. It then gives the presenter's
  * view the root and has the presenter bind its controls. The only activity result it passes on is
- * a successful one for the refresh-donations request code.
+ * a successful one for the refresh-donations request code. If such a result arrives while the tab
+ * has no view, it is kept, also across saved state, and passed on once the view is created.
  */
 package com.FennoTro.FennoTro.ia_ui.manage_campaign.feeds.tabs.donations;
 
@@ -24,12 +25,30 @@
 import com.FennoTro.FennoTro.ia_ui.manage_campaign.feeds.FeedsActivity;
 import com.FennoTro.FennoTro.services.NavigationService;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class ManageCampaignDonationsFragment extends Fragment {
 
+    private static final String STATE_PENDING_DONATION_RESULTS = "pending_donation_results";
+
     @Inject
     IManageCampaignDonationsPresenter manageCampaignDonationsPresenter;
+
+    // Data of successful donation results that arrived without a view; entries may be null.
+    private final ArrayList<Intent> pendingDonationResults = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Intent> savedResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_DONATION_RESULTS);
+            if (savedResults != null) {
+                pendingDonationResults.addAll(savedResults);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -43,6 +62,25 @@
         setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The presenter is injected and bound by now, so waiting results can be handed over.
+        for (Intent data : pendingDonationResults) {
+            manageCampaignDonationsPresenter.refreshDonationsAfterOfflineDonation(
+                    NavigationService.RequestCodes.REQUEST_CODE_REFRESH_DONATIONS, Activity.RESULT_OK, data);
+        }
+        pendingDonationResults.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingDonationResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_DONATION_RESULTS, pendingDonationResults);
+        }
     }
 
     @Override
@@ -66,6 +104,11 @@
         // 1313: request code of the offline donation screen
         if (resultCode == Activity.RESULT_OK && requestCode == NavigationService.RequestCodes.REQUEST_CODE_REFRESH_DONATIONS) {
             // Cancelled results and other request codes never reach the presenter.
+            if (getView() == null) {
+                // No view to refresh yet: onViewCreated passes the result on.
+                pendingDonationResults.add(data);
+                return;
+            }
             manageCampaignDonationsPresenter.refreshDonationsAfterOfflineDonation(requestCode, resultCode, data);
         }
     }
